When the server answers a POST with anything other than HTTP 200, the task quietly turns the answer into an empty string. The error listener then receives only a JSON parse failure about empty input. That looks exactly like a malformed success response, so callers cannot tell a 401, 404 or 500 from a broken body. The server's error text is thrown away.

The error listener should instead receive a message that names the HTTP status and includes the error body when there is one. Callers should also be able to read the status code from the task through a `getStatusCode()` accessor.

Today `sendRequest` reads the response code and only reads the body when the code equals `HttpURLConnection.HTTP_OK`. In every other case it sets `response=""`. `runRequest` passes that string on unchanged, and `deliverResult` feeds it to `new JSONObject(response)`. That throws, the catch block wraps the exception's message in a `VolleyError`, and the error listener receives that. The only information the listener gets is that an empty string is not JSON. The status code is a local variable that disappears when `sendRequest` returns, and the error stream is never opened.

The root cause is that `sendRequest` returns a plain `String`, so it cannot carry "what went wrong" back to the main thread. I could change its return type or encode the status into the string. But `sendRequest` is public, and its comment promises "" for any non-200 answer, so I want that result to stay exactly as it is. Instead I keep two fields, `statusCode` and `errorBody`, that `sendRequest` fills in. `deliverResult` then consults them before it tries to parse. AsyncTask publishes what `doInBackground` writes to the thread that runs `onPostExecute`, so plain fields are enough here. That is the same way `method` and the credentials already travel in the other direction.

`statusCode` starts at 0, and `sendRequest` resets both fields at its start so that a direct second call never reports stale values. Right after `getResponseCode()` returns, the value goes into `statusCode`. On the non-200 branch I read `conn.getErrorStream()` when it is not null. I join its lines with no separator, which mirrors how the success branch builds `response`, and then close the reader. Opening the error stream needs `java.io.InputStream` for the local variable, so that import comes along.

In `deliverResult`, if `statusCode > 0` and it is not `HTTP_OK`, the error listener receives a `VolleyError` with "Unexpected HTTP status " plus the code. When `errorBody` is not empty, the message also gets ": " and the body. The method then returns without touching the JSON path. I check `> 0` rather than `!= 0` because `getResponseCode()` can return -1 for a response that is not valid HTTP. Reporting "status -1" would be worse than the present parse message, so that case keeps today's behaviour.

Several paths must not change. If `method` is not POST, no request is made and `statusCode` stays 0, so the empty result still fails parsing as before. The `signer` path never calls `sendRequest`, so it also leaves `statusCode` at 0 and its string is parsed as it is today. An exception thrown before the response code is read, such as a connect timeout, also leaves 0. A 200 answer still goes through `new JSONObject` and `listener.handleResponse`, including the existing behaviour of reporting a listener exception or a null listener through the catch block. The return value of `sendRequest` is still "" for every non-200 code, so its comment stays true. The javadoc on `deliverResult` needs a sentence about the new status path.

Two examples show the difference. A POST answered with 404 and the body "not found" today reaches the error listener as a JSON parse failure on empty input. With the change it reaches the listener as "Unexpected HTTP status 404: not found", and `getStatusCode()` returns 404. A 500 with an empty error stream gives "Unexpected HTTP status 500". A 200 whose body is "{" and "}" on two lines still becomes "{}" and reaches `handleResponse` as an empty object, with `getStatusCode()` at 200.

The getter is public because a caller's error handler may want to branch on 401 versus 5xx without parsing the message. `ApiRequest` constructs the task, sets method and credentials, and executes it; none of that changes. The existing test builds `new HttpTask(null, null)` and sets credentials, which also still compiles and behaves the same. `getStatusCode()` returns 0 on a fresh task.

A test should call `deliverResult` after driving `sendRequest` against a server that returns a non-200 code. It should assert that the error listener's message contains the code and the body, and that the JSON listener is not called. It should also check that a 200 with a JSON body still reaches `handleResponse`, and that a task whose method is not POST still reports the parse failure with `getStatusCode()` at 0.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -32,6 +33,20 @@
     private JsonResponseListener listener;
     private ErrorHandler errorListener;
 
+    // HTTP status of the last sendRequest; 0 when no status was received (signer path, a method
+    // other than POST, or an exception before the response code was read).
+    private int statusCode = 0;
+    // Error stream text of a non-200 answer, lines joined with no separator.
+    private String errorBody = "";
+
+    /**
+     * The HTTP status code the server answered with, or 0 when no request was sent or no status
+     * was received. Meaningful from onPostExecute on.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
     public HttpTask(JsonResponseListener listener,ErrorHandler errorListener) {
         this.listener = listener;
         this.errorListener = errorListener;
@@ -105,6 +120,8 @@
      */
     public String sendRequest(String urlString , String params) {
         String response = "" ;
+        statusCode = 0;
+        errorBody = "";
 
         try {
 
@@ -133,6 +150,7 @@
             // and "}" on two lines becomes "{}". Any other status code, and any exception, yields
             // "".
             int responseCode = conn.getResponseCode();
+            statusCode = responseCode;
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 String line;
@@ -144,6 +162,19 @@
             }
             else {
                 response="";
+
+                // Keep the error body, if the server sent one, so deliverResult can report it
+                // together with the status code.
+                InputStream es = conn.getErrorStream();
+                if (es != null) {
+                    String line;
+                    BufferedReader br = new BufferedReader(new InputStreamReader(es));
+
+                    while (( line = br.readLine()) != null) {
+                        errorBody += line;
+                    }
+                    br.close();
+                }
             }
 
         } catch (Exception e) {
@@ -156,9 +187,19 @@
     /**
      * Runs on the main thread. An exception thrown from the listener's handleResponse, or a null
      * listener, is caught here too and reported to errorListener as a VolleyError carrying that
-     * message.
+     * message. A non-200 HTTP status from sendRequest is reported as "Unexpected HTTP status "
+     * plus the code, followed by ": " and the error body when there is one, without parsing.
      */
     protected void deliverResult(String response) {
+        if (statusCode > 0 && statusCode != HttpURLConnection.HTTP_OK) {
+            String message = "Unexpected HTTP status " + statusCode;
+            if (!StringHelper.IsEmptyOrNull(errorBody))
+                message += ": " + errorBody;
+
+            errorListener.onErrorResponse(new VolleyError(message));
+            return;
+        }
+
         try {
             JSONObject result = new JSONObject(response);
 
